Message rows in the chat list can show leftovers from a recycled row. If no user is logged in, or a message is null, the row is cleared but keeps whichever side, left or right, it showed before. The result is an empty bubble.

A message with no author is worse. Binding fails partway, its text never appears, and the row still keeps the old side's visibility.

Each row should reflect only its own message. Rows that cannot be placed on a side should show nothing. A message without an author should still show its text, on the other-user side, with no name or picture.

The message branch of onBindViewHolder starts by cancelling Picasso requests on both picture views. It then clears the three text views, and the image and background of both pictures. It never touches the visibility of leftLayout or rightLayout. Those two are only set inside the branches that compare the author with the local user's login. Every path that skips those branches therefore inherits whatever the recycled view last had.

Three such paths exist today. The first is a null message, where the whole block after the reset is skipped. The second is a missing local user: when AppContext returns no user, nothing past the reset runs, and the current comment says as much. The third is a null author. The call author.equals(localUserLogin) throws a NullPointerException, the outer catch swallows it, and the row is left with only the reset applied. In all three cases the holder can show a visible bubble with no text and no picture.

Here is a concrete case under the present code. A holder last showed one of the local user's own messages, so rightLayout is VISIBLE and leftLayout is GONE. It is rebound to a message whose author is null and whose text is "hello". The reset clears rightMessageText, and then equals throws. The user sees an empty right-hand bubble, and "hello" is never displayed.

A second case: a holder that last showed another person's message is rebound while no user is logged in. leftLayout stays VISIBLE with an empty name, empty text and no placeholder behind the picture.

The cleanest fix is to make the reset define visibility too. Right after the picture views are cleared, I hide both layouts. The branches that can place a message already set both visibilities explicitly, so nothing changes for them. Every path that bails out, a null message or no local user, now ends with a blank row instead of a stale bubble. I prefer this to adding else branches for each bail-out. One reset at the top covers the null-message case, the no-user case, and any future early exit, all in one spot. The comment above the local user lookup currently says visibility is kept from the recycled view. It becomes false and must say the row stays hidden.

For the null author, hiding is not enough. The message has text, and dropping it silently would lose content. A message without an author can never be the local user's own, so the comparison becomes a null-guarded equals that sends it to the left side. The left side does three things with the author: it picks a placeholder through Person.GetPlaceholderSmall, it looks the person up with PersonBusiness.GetPersonLocal, and otherwise it prefixes the login with "@". I cannot be sure either helper accepts null, so both calls move under an author check. The "@" fallback also moves under that check, because it would otherwise display "@null". A null author then gives an empty name, no placeholder background, no Picasso load, and the message text.

With the new lines, the first example binds as follows. The reset hides both layouts. The author check is false, so leftLayout becomes VISIBLE and rightLayout stays GONE. No placeholder is set, messageDisplayName stays null, leftNameText shows nothing, and leftMessageText shows "hello". In the second example both layouts are GONE after the reset and nothing shows them again, so the row takes no visible space beyond its container.

Behaviour for normal messages stays the same. An author equal to the local login still gets the right layout, the placeholder and the local user's thumbnail. Any other non-null author still gets the placeholder, a local lookup, and either the stored display name with its thumbnail or "@" plus the login. If the local user's login is null, a non-null author compares unequal, exactly as before, and lands on the left. The header row, getItemCount and setRefreshing are untouched. ChatActivity's construction of the adapter and its setRefreshing calls are unaffected.

One edge remains. An exception thrown later in the left branch, for example from the person lookup, still leaves leftLayout visible with whatever was set so far. That is the same partial state as today, and it does not come from recycling. I leave the outer catch alone rather than widen this fix.

A test should bind one holder twice. First it binds an own message, then a message with a null author and some text. It should assert that rightLayout is GONE, leftLayout is VISIBLE, the left text equals the message text and the name is empty. A second test binds a message while no user is set and asserts that both layouts are GONE, whatever the holder showed before. A third binds a null message with the same expectation. A regression case should keep an own message and a known other author rendering exactly as they do now.

@@ -137,6 +137,11 @@
                     messageViewHolder.leftPictureView.setBackground(null);
                     messageViewHolder.rightPictureView.setImageDrawable(null);
                     messageViewHolder.rightPictureView.setBackground(null);
+                    // Both sides start hidden, so a row that cannot be placed below (null message
+                    // or no local user) shows nothing instead of the layout the recycled view held
+                    // for its previous message.
+                    messageViewHolder.leftLayout.setVisibility(View.GONE);
+                    messageViewHolder.rightLayout.setVisibility(View.GONE);
 
                     // Shifts past the header: position 1 reads messages.get(0).
                     final Message message = messages.get(position - HEADER_COUNT);
@@ -146,17 +151,17 @@
                         String text = message.getMessage();
                         message.getSent_at();
 
-                        // With no local user, only the image and text resets happen, so layout
-                        // visibility keeps what the recycled view held.
+                        // With no local user the message cannot be assigned to a side, so the row
+                        // stays hidden by the resets above.
                         User localUser = AppContext.getInstance().getUser();
 
                         if(localUser != null) {
-                            // A null author makes the equals call below throw, and the outer catch
-                            // then leaves the row with only the resets applied.
+                            // A message without an author can never be the local user's own, so it
+                            // goes on the left side.
                             String localUserLogin = localUser.getLogin();
 
                             //Check if the message comes from the current user
-                            if (author.equals(localUserLogin)) {
+                            if (author != null && author.equals(localUserLogin)) {
                                 messageViewHolder.leftLayout.setVisibility(View.GONE);
                                 messageViewHolder.rightLayout.setVisibility(View.VISIBLE);
                                 // The placeholder resource comes from the author's login and sits
@@ -180,26 +185,33 @@
                             } else {
                                 messageViewHolder.leftLayout.setVisibility(View.VISIBLE);
                                 messageViewHolder.rightLayout.setVisibility(View.GONE);
-                                messageViewHolder.leftPictureView.setBackground(ContextCompat.getDrawable(parent, Person.GetPlaceholderSmall(author)));
+                                // A message without an author has no placeholder, no stored person
+                                // and no login to show, so only its text is displayed.
+                                if (author != null) {
+                                    messageViewHolder.leftPictureView.setBackground(ContextCompat.getDrawable(parent, Person.GetPlaceholderSmall(author)));
+                                }
 
                                 //Load picture
-                                String messageDisplayName = author;
-                                // Looks the author up in local storage. If found, the stored
-                                // display name replaces the login; otherwise the login gets an "@"
-                                // prefix, so an unknown "sam" shows as "@sam".
-                                Person messageAuthor = PersonBusiness.GetPersonLocal(author);
-                                if (messageAuthor != null) {
-                                    messageDisplayName = messageAuthor.getDisplay_name();
-                                    String messageAuthorThumbnail = messageAuthor.getProfile_picture_thumbnail();
-                                    if (messageAuthorThumbnail != null && !messageAuthorThumbnail.isEmpty()) {
-                                        Picasso.with(context)
-                                                .load(messageAuthorThumbnail)
-                                                .centerCrop()
-                                                .fit()
-                                                .into(messageViewHolder.leftPictureView);
+                                String messageDisplayName = null;
+                                if (author != null) {
+                                    // Looks the author up in local storage. If found, the stored
+                                    // display name replaces the login; otherwise the login gets an
+                                    // "@" prefix, so an unknown "sam" shows as "@sam".
+                                    messageDisplayName = author;
+                                    Person messageAuthor = PersonBusiness.GetPersonLocal(author);
+                                    if (messageAuthor != null) {
+                                        messageDisplayName = messageAuthor.getDisplay_name();
+                                        String messageAuthorThumbnail = messageAuthor.getProfile_picture_thumbnail();
+                                        if (messageAuthorThumbnail != null && !messageAuthorThumbnail.isEmpty()) {
+                                            Picasso.with(context)
+                                                    .load(messageAuthorThumbnail)
+                                                    .centerCrop()
+                                                    .fit()
+                                                    .into(messageViewHolder.leftPictureView);
+                                        }
+                                    } else {
+                                        messageDisplayName = "@" + messageDisplayName;
                                     }
-                                } else {
-                                    messageDisplayName = "@" + messageDisplayName;
                                 }
 
                                 //Display senders name and message
